The montar tests only ever open a puzzle at level 1 or level 2, and only a level 1 puzzle is ever solved. The 4 x 8 cut of level 3 is never dealt, dragged or solved, and a level 2 solve is never driven either. Several board states also go untested:

- a drop back onto the same cell;
- a plain tap on a cell;
- a drop below the picture;
- a board one swap short of solved.

The wanted tests check that every level deals each tile exactly once and shows it in its cell. They check that the larger grids solve to the green badge and save a picture. They also check that these stray gestures and the near-solved state neither move tiles nor end the game early.

The test class builds its puzzle picture in open() from a code string. Character 4 picks the level, and the ternaries there turn level 1 into 2 x 4 cells, level 2 into 4 x 4 and level 3 into 4 x 8. Every test then drives montar through AppHost. The only level 2 code in use is the opening test's "KAOS2105000000000000KAOS". CLOCK_ENIGMA, CHALLENGE, BOMB5 and SKULL all carry a '1' at position 4. So the 4 x 8 branch of open() is never reached, and the only solves run on the 8-cell grid of level 1. A regression in how montar cuts or maps a taller grid (row arithmetic, cell size, hit testing in the lower rows) would pass the whole suite.

I want one code per level. The safest choice is the opening test's own code with only the level digit changed: "KAOS1105…", "KAOS2105…" and "KAOS3105…". That test already shows what this family of codes looks like on screen. It leaves cell 5 out of its per-cell check and checks it separately for black. So every board check I add skips cell 5 too, and I keep that cell number in one named constant next to the codes. The middle code is exactly the opening test's code, so that assumption is already proven for level 2.

The shows() check samples the centre of a cell, and the drawn code points must not land there. Code points sit at multiples of 64 in x and 20 in y on the 320 x 480 picture. At level 3 a tile is 80 x 60, so the centres fall at x = 40, 120, 200, 280 and y = 30, 90, 150, … 450. None of these x values is a multiple of 64, so no black code point lands on a sampled centre. The same holds for the 160 x 120 and 80 x 120 tiles of the other levels. The per-cell tolerance of 12 also stays safe. Neighbouring centres at level 3 are 80 source pixels apart in x, which is about 45 steps of red. In y they are 60 apart, about 22 steps of green. Both are far above the tolerance.

The first new test walks the three codes, each in a fresh process as the medal test already does. It checks that dealt is a permutation: every tile index lies in range and appears once. It checks that at least one tile is out of place, since a deal that comes out solved would make the puzzle meaningless. It then checks every cell on screen against its dealt tile, the 2:3 shape of the picture, the cover and the 000 clock. The permutation check exercises the list open() deals from, and the screen check exercises montar's own cut for each grid.

The per-cell loop now appears in several places, so I give it a small helper. It takes the expected board and the cell to skip, and it names the grid size and cell in its failure message. A second small helper returns the solved board, where cell i holds tile i. I leave the opening test's own loop over 16 cells untouched, since it already passes and also checks cell 5 by a different route.

The gestures are the second gap. drag() always sends down, a small move, a move to the target and up. A drag onto the same cell therefore already exists as drag(9, 9). What is missing is a tap with no move at all, and a drop that ends outside the picture. I add two helpers:

- press() sends only down and up at a cell's centre.
- dropBelow() picks a cell up with the same small move and lets go 40 pixels below the picture's bottom edge, using the same getLocationInWindow offset that centre() uses.

The view that took the down keeps receiving the rest of the gesture, so it does not matter what lies below the picture.

The gesture test runs at level 3 because that grid has the most rows. Cell 9 is column 1, row 2 in the 4-column layout. After drag(9, 9), press(9) and dropBelow(9), the whole board must still match dealt and the moving panel must be hidden. A drag from cell 0 to cell 31 then checks that opposite corners of the tallest grid still swap in one move.

The third gap is solving. solve() currently seeds Common's Random and performs the selection-by-position drags in one loop, so it can only ever solve completely. I want to stop one drag short. I split the method in two. First it works out the full list of moves on a copy of dealt. Then it plays all but the last `leave` of them on a fresh copy, which it keeps swapped in step with the screen, and returns that copy. solve(boolean) keeps its signature and calls the new form with leave 0, so every existing caller gets the same drags in the same order.

The moves match today's loop. The current update, at[q] = at[p] followed by at[p] = p, is a swap because at[q] == p at that moment. The replay swaps in the same way. Take dealt {1, 0} as an example. Today one drag(1, 0) runs and the copy ends as {0, 1}. With leave 1 the move list is still [{1, 0}], no drag runs, and the returned board is {1, 0}.

The seeding moves into its own static helper so it can be repeated. The first draw after seeding decides modinter, and the clock keeps running between a partial solve and the final drag. Seeding again just before that last drag keeps the modinter outcome as predictable as it is in the existing tests.

The near-solved test opens the level 1 code, plays, waits a second and stops one drag short. After two more seconds the clock must read 003. No badge, no share button and no clap may have appeared, and the screen must match the returned board. Selection by position only finishes with a last swap that fixes both cells. So the returned board has exactly two cells out of place, each holding the other's tile, and the test asserts that before making the final drag. After the reseed and that drag it expects the green badge, the clap, the clock frozen at 003, no started intent and every cell home.

The larger-level solve test runs levels 2 and 3 the way the existing clock test runs level 1. It plays for a second, solves, and expects the green badge, the clap, 001 and no intent. It also expects every cell home and a saved copy under solved that is as wide as the picture view. It does not repeat the pixel-by-pixel comparison of the saved picture. The existing solve test already pins that at level 1, and the width plus the on-screen board are enough to catch a taller grid going wrong.

The new helpers need java.util.List and ArrayList for the move list. The only List in the file is written fully qualified as anywheresoftware.b4a.objects.collections.List, so importing java.util.List does not clash. The comments on solve and the seeding move with the code they describe. The one about the single draw after seeding still holds, because each partial or full solve is followed by at most one solving drag. No existing assertion is weakened, and the old tests keep calling solve(boolean) unchanged.

@@ -41,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,13 @@
 	 */
 	static final String CLOCK_ENIGMA = "KAOS1103000000000000KAOS", CHALLENGE = "KAOS11-1100000000000KAOS",
 			BOMB5 = "KAOS11-1200500000000KAOS", SKULL = "KAOS11-1300000000000KAOS";
+	/**
+	 * One clock enigma per level: the opening test's code with only the level digit changed, so
+	 * LEVELS[k] has level k + 1 and a 2 x 4, 4 x 4 or 4 x 8 grid.
+	 */
+	static final String[] LEVELS = {"KAOS1105000000000000KAOS", "KAOS2105000000000000KAOS", "KAOS3105000000000000KAOS"};
+	/** The cell board checks leave out for the LEVELS codes, as the opening test leaves it out. */
+	static final int ENIGMA = 5;
 	/**
 	 * Red rises with x and green with y, so the centre of every tile has its own colour; shows()
 	 * depends on this to tell which tile a cell holds.
@@ -166,6 +175,21 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tol && Math.abs(Color.alpha(a) - Color.alpha(b)) <= tol;
 	}
 
+	/** Every cell but skip shows the tile at[i] names; a failure names the grid and the cell. */
+	private void board(int[] at, int skip) {
+		for (int i = 0; i < at.length; i++)
+			if (i != skip)
+				assertTrue(cols + "x" + rows + " cell " + i, shows(i, at[i]));
+	}
+
+	/** The board with every tile home: cell i holds tile i. */
+	private int[] home() {
+		int[] h = new int[dealt.length];
+		for (int i = 0; i < h.length; i++)
+			h[i] = i;
+		return h;
+	}
+
 	private void drag(int from, int to) {
 		float[] a = centre(from, true), b = centre(to, true);
 		AppHost.touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
@@ -176,31 +200,73 @@
 		AppHost.touch(MotionEvent.ACTION_UP, b[0], b[1]);
 	}
 
-	/** Puts every piece home with real drags; the code's Rnd then gives 3 (modinter) or not. */
-	private void solve(boolean rndGivesThree) throws Exception {
+	/** Touches cell i and lets go on the same spot, with no move in between. */
+	private void press(int i) {
+		float[] a = centre(i, true);
+		AppHost.touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+		AppHost.touch(MotionEvent.ACTION_UP, a[0], a[1]);
+	}
+
+	/** Picks up cell i with a real drag and lets go 40 pixels below the picture's bottom edge. */
+	private void dropBelow(int i) {
+		float[] a = centre(i, true);
+		View v = (View) m._ivvisu.getObject();
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float y = at[1] + v.getHeight() + 40;
+		AppHost.touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+		AppHost.touch(MotionEvent.ACTION_MOVE, a[0] + 3, a[1] + 3);
+		AppHost.touch(MotionEvent.ACTION_MOVE, a[0], y);
+		AppHost.touch(MotionEvent.ACTION_UP, a[0], y);
+	}
+
+	/** Fixes the shared random source so that the app's next Rnd gives 3 (modinter) or not. */
+	private static void rnd(boolean rndGivesThree) throws Exception {
 		// The app's Rnd reads Common's private static Random, so seeding that object makes the
 		// app's next draw predictable.
 		Field f = Common.class.getDeclaredField("random");
 		f.setAccessible(true);
 		long seed = 0;
 		// Finds the first seed whose first nextInt(5) equals 2 exactly when rndGivesThree is
-		// requested. This assumes the app makes only that one draw after the last drag.
+		// requested. This assumes the app makes only that one draw after the solving drag.
 		while ((new Random(seed).nextInt(5) == 2) != rndGivesThree)
 			seed++;
 		((Random) f.get(null)).setSeed(seed);
-		// at mirrors the board. Each drag swaps two cells, so the copy is updated the same way to
-		// stay in step with the screen.
+	}
+
+	/** Puts every piece home with real drags; the code's Rnd then gives 3 (modinter) or not. */
+	private void solve(boolean rndGivesThree) throws Exception {
+		solve(rndGivesThree, 0);
+	}
+
+	/**
+	 * Puts every piece home with real drags but stops leave drags short, and returns the board
+	 * as it is then left. With leave = 0 the puzzle is solved and the code's Rnd gives 3 or not.
+	 */
+	private int[] solve(boolean rndGivesThree, int leave) throws Exception {
+		rnd(rndGivesThree);
 		int[] at = dealt.clone();
 		// Selection by position: for each cell p not yet home, find the later cell q holding tile
-		// p and drag it onto p. For example, with dealt {1, 0}: p = 0 finds q = 1, drag(1, 0)
-		// runs, and at becomes {0, 1}.
+		// p and drag it onto p. For example, with dealt {1, 0}: p = 0 finds q = 1, the move
+		// (1, 0) is kept, and at becomes {0, 1}. The moves are worked out on the copy first.
+		List<int[]> moves = new ArrayList<>();
 		for (int p = 0; p < at.length; p++)
 			for (int q = p + 1; q < at.length && at[p] != p; q++)
 				if (at[q] == p) {
-					drag(q, p);
+					moves.add(new int[] {q, p});
 					at[q] = at[p];
 					at[p] = p;
 				}
+		// at mirrors the board again. Each drag swaps two cells, so the copy is swapped the same
+		// way to stay in step with the screen.
+		at = dealt.clone();
+		for (int k = 0; k < moves.size() - leave; k++) {
+			int q = moves.get(k)[0], p = moves.get(k)[1], t = at[q];
+			drag(q, p);
+			at[q] = at[p];
+			at[p] = t;
+		}
+		return at;
 	}
 
 	private static boolean digits(montar m, String suffix, String d) {
@@ -283,6 +349,29 @@
 	}
 
 	@Test
+	public void everyLevelCutsThePictureIntoItsGridAndDealsEveryTileOnce() throws Exception {
+		for (String code : LEVELS) {
+			// Each level needs a fresh process so the previous level's globals and activity do not
+			// carry over.
+			AppHost.newProcess();
+			open(code, "1234.jpg");
+			// Each tile is dealt to exactly one cell, and at least one tile is out of place.
+			boolean[] seen = new boolean[dealt.length];
+			boolean scrambled = false;
+			for (int i = 0; i < dealt.length; i++) {
+				assertTrue(code + " tile " + dealt[i], dealt[i] >= 0 && dealt[i] < dealt.length && !seen[dealt[i]]);
+				seen[dealt[i]] = true;
+				scrambled |= dealt[i] != i;
+			}
+			assertTrue(code, scrambled);
+			board(dealt, ENIGMA);
+			View pic = (View) m._ivvisu.getObject();
+			assertEquals(2 / 3f, pic.getWidth() / (float) pic.getHeight(), 0.02);
+			assertTrue(code, m._ptrans.getVisible() && digits(m, "a.png", "000"));
+		}
+	}
+
+	@Test
 	public void playStartsTheClock() throws Exception {
 		open(CLOCK_ENIGMA, "1234.jpg");
 		// Before play, time passes without the clock moving.
@@ -303,6 +392,23 @@
 		AppHost.tap((View) m._btplay.getObject());
 		drag(0, 1);
 		assertTrue(shows(0, dealt[1]) && shows(1, dealt[0]));
+		assertFalse(m._panelmove.getVisible());
+	}
+
+	@Test
+	public void aDropOnItsOwnCellBelowThePictureOrATapLeavesTheBoardAndAFarDragStillSwaps() throws Exception {
+		open(LEVELS[2], "1234.jpg");
+		AppHost.tap((View) m._btplay.getObject());
+		// Cell 9 sits in the second column of the third row of the 4 x 8 grid.
+		drag(9, 9);
+		press(9);
+		dropBelow(9);
+		board(dealt, ENIGMA);
+		assertFalse(m._panelmove.getVisible());
+		// Opposite corners of the tallest grid still swap in one drag.
+		int last = dealt.length - 1;
+		drag(0, last);
+		assertTrue(shows(0, dealt[last]) && shows(last, dealt[0]));
 		assertFalse(m._panelmove.getVisible());
 	}
 
@@ -556,4 +662,46 @@
 		assertFalse(new File(main._mipath + "/solved", "G.jpg").exists());
 		assertFalse(m._btplay.getVisible() || m._btdrawing.getVisible());
 	}
+
+	@Test
+	public void theLargerLevelsSolveWithRealDragsToOkAndSaveTheirPicture() throws Exception {
+		for (int k = 1; k < LEVELS.length; k++) {
+			AppHost.newProcess();
+			open(LEVELS[k], "1234.jpg");
+			AppHost.tap((View) m._btplay.getObject());
+			AppHost.idle(1000);
+			solve(false);
+			badge(0xff2e9e3e);
+			assertTrue(LEVELS[k], played("clap.mp3") && digits(m, "a.png", "001"));
+			assertNull(AppHost.nextIntent());
+			board(home(), ENIGMA);
+			assertEquals(((View) m._ivvisu.getObject()).getWidth(), decode(new File(main._mipath + "/solved", "1234.jpg")).getWidth());
+		}
+	}
+
+	@Test
+	public void oneDragShortOfHomeKeepsTheClockRunningAndTheLastDragSolves() throws Exception {
+		open(LEVELS[0], "1234.jpg");
+		AppHost.tap((View) m._btplay.getObject());
+		AppHost.idle(1000);
+		int[] at = solve(false, 1);
+		AppHost.idle(2000);
+		// With one drag left the game goes on: the clock keeps counting and nothing ends it.
+		assertTrue(digits(m, "a.png", "003"));
+		assertFalse(m._panelokko.getVisible() || m._btplay.getVisible());
+		assertFalse(played("clap.mp3"));
+		board(at, ENIGMA);
+		// The last swap of the solve fixes two cells, so exactly those two hold each other's tile.
+		int p = 0;
+		while (at[p] == p)
+			p++;
+		int q = at[p];
+		assertEquals(p, at[q]);
+		rnd(false);
+		drag(q, p);
+		badge(0xff2e9e3e);
+		assertTrue(played("clap.mp3") && digits(m, "a.png", "003"));
+		assertNull(AppHost.nextIntent());
+		board(home(), ENIGMA);
+	}
 }
